The sign-in grid prints task progress as "完成x/y" straight from the counts on each SignInfo, with no sanity check. A row whose total is zero or negative ends up showing labels like "完成2/0". A completed count larger than the total shows something like "完成5/3". On an earlier unsigned day, a row with completed tasks but no meaningful total also offers "继续完成", even though there is nothing left to continue.

Progress should appear only when it can be read sensibly, and should never claim more than the total. Rows without usable progress should keep their day label and the make-up option.

Today `convert` builds the progress label in three places: the past-cycle branch, today's row, and earlier unsigned rows. Each one does the same concatenation of `"完成"`, `item.getCmpCount()`, `"/"` and `item.getToltal()`. The only guard is `item.getCmpCount() > 0`. Nothing looks at the total, and nothing compares the completed count with it. Whatever the server sends is shown as it is.

That leaves two gaps. If `getToltal()` is zero or negative while `getCmpCount()` is positive, the day label "第3天" is replaced by something like "完成2/0". That text carries no meaning and hides the day number. If `getCmpCount()` is larger than `getToltal()`, the label reads "完成5/3", which suggests more tasks were done than exist. Both cases come from data inconsistency rather than normal use. The grid is the user-facing surface, so it should hold up against them.

The earlier-day branch has a second consequence. Its choice between "继续完成" and "去补签" also rests only on `getCmpCount() > 0 && getStatus() == 0`. A row with two completed tasks and a total of zero therefore offers to continue tasks that, as far as the data says, do not exist. The make-up sign is the honest fallback there, because it is what the code already offers when there is no progress.

I want one definition of "usable progress" that all three sites share. Then the label and the button choice cannot drift apart. A small private helper that takes the `SignInfo` fits this. It returns the finished label, or null when the row has no progress worth showing. `convert` calls it once, right after setting the default day label, and keeps the result in a local. Each branch then only asks whether that local is non-null and, if so, sets it on `tv_day`. The earlier-day branch uses the same non-null check, together with `getStatus() == 0`, to decide on "继续完成".

I considered patching each of the three concatenations in place with extra conditions. That would triple the same checks, and the next person touching one branch would likely miss the others. That risk already shows in the current code, since the past-cycle and in-cycle status blocks are verbatim copies. A helper also keeps the `convert` branches as short as they are now.

Inside the helper, a completed count of zero or less, or a total of zero or less, gives null. A count above the total is capped at the total, so the label becomes "完成3/3" instead of "完成5/3". I prefer capping over hiding in that case. The row clearly has progress, and "all done" is the most truthful reading of "more than all done". Hiding the label would throw away real information.

I don't know for certain what numeric type `getCmpCount` and `getToltal` return; it is probably `int`. Reading both into `long` locals works for `int`, `long` or a boxed `Integer`, since assignment allows unboxing followed by widening. String concatenation of a `long` prints the same digits as an `int`, so well-formed rows render exactly as before.

Take a row at position 1 with status 0, `getCmpCount()` 2 and `getToltal()` 3, and `currentIndex` 3. This is an earlier unsigned day. Both before and after the change it shows the button "继续完成" and the day label "完成2/3". Now take the same row with `getToltal()` 0. Today it shows "继续完成" and "完成2/0". With the new lines the progress is null, so the label stays "第2天" and the button reads "去补签" on the `btn_bg_c` background the branch already sets.

As a second example, take today's row at position 2, where `currentIndex` is 3, with `getCmpCount()` 5 and `getToltal()` 3. Today the label reads "完成5/3"; afterwards it reads "完成3/3". The "去签到" button and its `btn_bg_i` background are untouched. In the past-cycle branch, where `currentIndex` is above 7, the same row would likewise move from "完成5/3" to "完成3/3". A row there with total 0 would keep "第3天" rather than showing "完成2/0".

The edge cases the helper has to cover are: a negative completed count (null, as today, because the old `> 0` guard already excluded it); a negative total with positive progress (null, where today it shows "完成1/-1"); equal counts (shown unchanged); and a zero count with a positive total (null, as today). Visibility, status icons, the yellow background on position 6, the amount text and the click registrations do not change. `setCurrentIndex` and the constructor also stay as they are, so the activity's calls behave the same.

Some comments need care. The file header describes how rows are drawn, so I'll add a sentence saying when progress is shown and that it is capped. The comment over the earlier-day choice says a row "with no progress" offers a make-up sign. That is still true, but "no progress" now also covers a non-positive total, so I'll spell that out. The example comment "完成2/3" in the past-cycle branch stays accurate.

A test should pin down the helper's results for these cases: (2, 3) gives "完成2/3"; (5, 3) gives "完成3/3"; (2, 0), (1, -1), (0, 3) and (-1, 3) give null. A rendering test with a populated holder should then check that an earlier unsigned row with status 0 and counts (2, 0) shows "去补签" and "第N天", while counts (2, 3) still give "继续完成" and "完成2/3".

@@ -5,6 +5,8 @@
  * today. Earlier unsigned rows offer a make-up or continue action, and later rows show no button.
  * Three child views register clicks, which the host receives through the base adapter's
  * child-click listener.
+ * Task progress reads "完成x/y" only when the total is positive and at least one task is done. A
+ * completed count above the total is capped at the total, so the label never overstates progress.
  */
 package xst.ubz.rqw.ui.me.adapter;
 
@@ -43,6 +45,8 @@
         // The default label is the 1-based day, such as "第3天" for position 2. The progress
         // branches below may overwrite it.
         helper.setText(R.id.tv_day,"第"+(index+1)+"天");
+        // Null when the row has no usable progress, in which case the day label stays.
+        String progress = progressText(item);
         // Past the 7-day cycle, rows only report status, and partial task progress replaces the
         // day label.
         if (currentIndex > 7) {
@@ -61,9 +65,9 @@
                         .setVisible(R.id.img_sign_status,true); // unfinish task to sign
                 helper.getView(R.id.img_signin_gift).setSelected(false);
             }
-            if (item.getCmpCount() > 0) {
+            if (progress != null) {
                 // Progress reads completed over total, for example 2 of 3 tasks shows "完成2/3".
-                helper.setText(R.id.tv_day,"完成"+item.getCmpCount()+"/"+item.getToltal());
+                helper.setText(R.id.tv_day,progress);
             }
         } else {
             // For example, with currentIndex 3 today is row 2. Unsigned rows 0 and 1 get make-up
@@ -75,16 +79,17 @@
                 if (todayIndex == index) {//签到
                     helper.setText(R.id.tv_sign,"去签到")
                             .setBackgroundRes(R.id.tv_sign,R.drawable.btn_bg_i);
-                    if (item.getCmpCount() > 0) {
-                        helper.setText(R.id.tv_day,"完成"+item.getCmpCount()+"/"+item.getToltal());
+                    if (progress != null) {
+                        helper.setText(R.id.tv_day,progress);
                     }
                 } else {//补签+完成前几天的任务
                     // An unsigned row with status 0 and some completed tasks offers to continue
-                    // those tasks. A row with no progress, or with a status other than 0, offers a
-                    // make-up sign instead.
-                    if (item.getCmpCount() > 0 && item.getStatus() == 0) {
+                    // those tasks. A row with no usable progress (no completed task, or a total
+                    // that is zero or negative), or with a status other than 0, offers a make-up
+                    // sign instead.
+                    if (progress != null && item.getStatus() == 0) {
                         helper.setText(R.id.tv_sign,"继续完成");
-                        helper.setText(R.id.tv_day,"完成"+item.getCmpCount()+"/"+item.getToltal());
+                        helper.setText(R.id.tv_day,progress);
                     } else {
                         helper.setText(R.id.tv_sign,"去补签");
                     }
@@ -114,6 +119,23 @@
     }
 
     /**
+     * Builds the "完成x/y" progress label for a row, or returns null when the row has no usable
+     * progress: no completed task, or a total that is zero or negative. A completed count above
+     * the total is shown as the total, so 5 done of 3 reads "完成3/3".
+     */
+    private String progressText(SignInfo item) {
+        long done = item.getCmpCount();
+        long total = item.getToltal();
+        if (done <= 0 || total <= 0) {
+            return null;
+        }
+        if (done > total) {
+            done = total;
+        }
+        return "完成" + done + "/" + total;
+    }
+
+    /**
      * This setter does not refresh the list, so visible rows keep their old state until the
      * adapter is notified or given new data.
      */
